The refund tests only ever look at one side after the seller decides. When the seller refuses or agrees, nobody checks that the buyer's own order page then shows the outcome, and the seller's page is never checked for the amount and cause the buyer sent, which are what the seller decides on. A full refund that the seller refuses is not covered at all. The tests should follow each refund back to the buyer and include that refused case, so a break in either side's view of a decided refund gets caught.

Today the refund tests log in as the buyer, send a request from the orange row, and then log in as the seller on the same order. `partRefundRefusedBySeller` ends on the seller's screen: it waits for "卖家拒绝退款", checks that the seller's page shows "发货前完好" and that `status("so1")` is 6. `fullRefundAgreed` ends after the seller agrees: it waits for "已全额退款" on the seller's page and asks the server whether product 10002 is back on sale. Neither test goes back to the buyer.

That leaves a real gap. The buyer is the one waiting on the seller's decision, and the buyer's detail screen is built from the same order with identity 0. If that screen mislabels a refused or refunded order, or leaves the operation rows visible after the refund has been settled, these tests stay green. The stored status only shows that the server recorded the decision, not that the buyer's screen displays it.

The seller's side has a smaller hole of the same kind. In the part refund test the seller's page is opened and its operation rows are checked, but nothing checks that the page shows the ¥5 and the cause "有划痕" that the buyer just sent. The buyer's page is already checked for exactly those two texts right after the request. The seller needs them to decide, so the seller's page should be held to the same check.

There is also a missing case. The full refund path is tested only with the seller agreeing, and the refusal path only with a part refund. A full refund that the seller refuses, with the ¥15 and the cause shown to the seller first and the reason shown to the buyer afterwards, is not covered at all.

Each of these needs the same two moves several times: log in as one side and open "so1" as that side. A small helper taking the phone, the order id and the identity does this. It calls `login(phone, "abc123")` and then `detail(orderId, identity)`, so it inherits `detail`'s guarantee that the order id is on screen before it returns. I considered simply repeating the `login` plus `detail` pairs, which is what the file does now. With the buyer coming back at the end of two tests, and a new test that switches sides twice, the pairs would appear about eight times. One helper also makes it obvious at each switch which user and which side is meant. All test users share the password "abc123", so the helper can fix it.

Sending a refund request is the second repeated step. It means clicking the orange row, optionally choosing the part refund radio button and typing an amount, typing a cause, pressing yesBtn, and waiting for "买家申请退款". I give this a helper too, where a null amount means no radio button is clicked and the default full refund is sent. That keeps the comment in `fullRefundAgreed` true: it explains that no radio button is clicked and the whole ¥15 is shown, and I reword it to say that the null amount is what leaves the radio button alone. I do not move `partRefundRefusedBySeller`'s request into the helper. That test walks the dialog's own checks one toast at a time ("退款金额不能为空", the cap from 99 to 15, "请输入退款理由", the server's "退款金额不正确"), and those steps have to stay inline, as written.

A third helper covers the seller's refusal: click the orange row, type the reason into `inputRefundCauseEditText`, press yesBtn and wait for "卖家拒绝退款". The part refund test keeps its own inline refusal, because it checks the dialog's title, that the amount field is hidden, and the "请输入拒绝理由" toast. The new full refund test only needs the refusal to go through, so it uses the helper.

Concretely, the part refund test gains two things. On the seller's page, right after the order is on screen, it asserts that the page contains "¥5" and "有划痕", before the operation rows are checked. After the stored status reaches 6, it opens the order again as buyer 13800000001 with identity 0, waits for "卖家拒绝退款" in the status line and asserts that "发货前完好" is shown. Today the test stops at `assertEquals(6, status("so1"))`. With the change the same run also proves that the buyer sees the refusal and its reason.

In `fullRefundAgreed`, the buyer's request goes through the request helper with a null amount and the cause "不需要了", and the seller's page is opened through the login helper with identity 1. The seller's agreement stays inline: blue row, yesBtn, wait for "已全额退款", then the isStatus check on product 10002. After that check the buyer opens the order again. The test waits for "已全额退款" on the buyer's status line and asserts that `operateLayout` is GONE. That matches what the file already expects of settled states: the receipt test expects GONE after "交易完成", and the part refund test expects GONE while a request is pending. The Javadoc sentence grows to say that the buyer's order ends as well.

The new test, `fullRefundRefusedSeenByBuyer`, goes through the whole refused path for a full refund. The buyer requests it with "不需要了" and no amount, and the buyer's page shows "¥15". The seller opens the order with identity 1. The test waits for "买家申请退款", checks that the seller's page shows "¥15" and "不需要了", and checks that the operation rows are the same four texts the part refund test expects for a pending refund. The seller then refuses with "物品无质量问题", and the stored status is 6, the same value the part refund refusal stores. Finally the buyer reopens the order, waits for "卖家拒绝退款" and asserts that "物品无质量问题" is shown. I keep the buyer-side assertion to the status and the reason, since those are what the refusal adds. Whether the ¥15 stays visible after a refusal is not something the rest of the file establishes.

Every wait after a switch happens on a freshly built screen, never on one opened before the login changed. An activity built before the switch still holds what it loaded under the other user, and reading it would say nothing about what the newly logged-in side sees. The login helper's comment says so, because it is the reason every switch opens a new page instead of polling an old one.

The ordering constraint from the class comment gets stronger, not weaker. The refund tests now switch from buyer to seller and back to buyer on one order, so their steps must run in the written order. The class comment only mentions logging in again as the seller partway through, which is no longer the whole story, so I reword it to say that the refund tests switch to the seller and then back to the buyer.

Nothing here removes or loosens an assertion. The amount cap, the validation toasts, the hidden amount field in the refusal dialog, the stored status values and the product's isStatus are all still checked exactly as before. `buyerConfirmsReceipt` and `unpaidOrderCancelOrPay` stay as they are, since they never switch users and gain nothing from the helpers. The new assertions all use helpers the file already calls: `texts`, `shown`, `waitStatus`, `status`, `click`, `type` and `dialog`. No new imports are needed.

@@ -4,7 +4,8 @@
  * of two operation rows, blue for the first operation and orange for the second, and then send
  * through a dialog's yesBtn. The test then waits for the new status text and checks the stored
  * status through api. Refund tests log in again as the seller partway through, acting on the same
- * order, so their steps must run in the order written.
+ * order, and then as the buyer again to see the seller's decision from the other side, so their
+ * steps must run in the order written.
  */
 package com.evdarex.smartcampus.market2;
 
@@ -49,6 +50,36 @@
     private static void waitStatus(SecondHandOrderDetailActivity d, String status) {
         // Operations finish on the server, so the status line is polled rather than read once.
         waitUntil(status, () -> texts(d.findViewById(R.id.orderStatusTv)).contains(status));
+    }
+
+    /** Logs in as the given user (all test users share abc123) and opens the order's page as that side. */
+    private static SecondHandOrderDetailActivity openAs(String phone, String orderId, int identity) {
+        // Refund tests switch sides on one order. Each switch logs in again and opens a fresh
+        // screen, so nothing shown comes from the previous user's session.
+        login(phone, "abc123");
+        return detail(orderId, identity);
+    }
+
+    /** Sends a refund request from the buyer's orange row; a null amount keeps the default full refund. */
+    private static void requestRefund(SecondHandOrderDetailActivity d, String amount, String cause) {
+        click(d.findViewById(R.id.orangeMsgLayout));
+        View refund = dialog();
+        if (amount != null) {
+            click(refund.findViewById(R.id.partRefundRadioButton));
+            type(refund, R.id.inputRefundAmountEditText, amount);
+        }
+        type(refund, R.id.inputRefundCauseEditText, cause);
+        click(refund.findViewById(R.id.yesBtn));
+        waitStatus(d, "买家申请退款");
+    }
+
+    /** The seller refuses the pending refund from the orange row with the given reason. */
+    private static void refuseRefund(SecondHandOrderDetailActivity s, String reason) {
+        click(s.findViewById(R.id.orangeMsgLayout));
+        View refuse = dialog();
+        type(refuse, R.id.inputRefundCauseEditText, reason);
+        click(refuse.findViewById(R.id.yesBtn));
+        waitStatus(s, "卖家拒绝退款");
     }
 
     /**
@@ -119,6 +150,8 @@
         clickText(pageView(mine, 0), "高等数学教材");
         SecondHandOrderDetailActivity s = next(mine, SecondHandOrderDetailActivity.class);
         waitUntil("the order", () -> shown(s).contains("so1"));
+        // The seller decides on what the buyer sent, so the amount and cause show here as well.
+        assertTrue(shown(s).containsAll(List.of("¥5", "有划痕")));
         // For a refund request, the seller's blue row agrees and the orange row refuses.
         assertEquals(List.of("同意退款", "请仔细检查物品后再退款", "拒绝退款", "拒绝后平台将介入处理"), texts(s.findViewById(R.id.operateLayout)));
         click(s.findViewById(R.id.orangeMsgLayout));
@@ -134,30 +167,58 @@
         waitStatus(s, "卖家拒绝退款");
         assertTrue(shown(s).contains("发货前完好"));
         assertEquals(6, status("so1"));
-    }
-
-    /** A full refund agreed by the seller puts the product back on sale. */
+
+        // Back as the buyer, a fresh page shows the refusal and the seller's reason.
+        SecondHandOrderDetailActivity b = openAs("13800000001", "so1", 0);
+        waitStatus(b, "卖家拒绝退款");
+        assertTrue(shown(b).contains("发货前完好"));
+    }
+
+    /** A full refund agreed by the seller puts the product back on sale and ends the buyer's order. */
     @Test
     public void fullRefundAgreed() {
-        login("13800000001", "abc123");
-        SecondHandOrderDetailActivity d = detail("so1", 0);
-        click(d.findViewById(R.id.orangeMsgLayout));
-        // No radio button is clicked, so the default full refund is sent with only a cause, and
-        // the detail then shows the whole ¥15.
-        type(dialog(), R.id.inputRefundCauseEditText, "不需要了");
-        click(dialog().findViewById(R.id.yesBtn));
-        waitStatus(d, "买家申请退款");
+        SecondHandOrderDetailActivity d = openAs("13800000001", "so1", 0);
+        // A null amount clicks no radio button, so the default full refund is sent with only a
+        // cause, and the detail then shows the whole ¥15.
+        requestRefund(d, null, "不需要了");
         assertTrue(shown(d).contains("¥15"));
 
-        login("13800000003", "abc123");
         // Identity 1 opens the order directly as the seller, without going through the product
         // lists.
-        SecondHandOrderDetailActivity s = detail("so1", 1);
+        SecondHandOrderDetailActivity s = openAs("13800000003", "so1", 1);
         click(s.findViewById(R.id.blueMsgLayout));
         click(dialog().findViewById(R.id.yesBtn));
         waitStatus(s, "已全额退款");
         // The server reports product 10002 with isStatus 1 once the refund is agreed.
         assertEquals(1, api("secondary/productDetail", "productCode", "10002").get("isStatus").getAsInt());
+
+        // Back as the buyer, a fresh page shows the refunded order with nothing left to do.
+        SecondHandOrderDetailActivity b = openAs("13800000001", "so1", 0);
+        waitStatus(b, "已全额退款");
+        assertEquals(View.GONE, b.findViewById(R.id.operateLayout).getVisibility());
+    }
+
+    /**
+     * A full refund refused by the seller: the seller's page shows the whole amount and the
+     * buyer's cause before deciding, and the buyer's page then shows the refusal and its reason.
+     */
+    @Test
+    public void fullRefundRefusedSeenByBuyer() {
+        SecondHandOrderDetailActivity d = openAs("13800000001", "so1", 0);
+        requestRefund(d, null, "不需要了");
+        assertTrue(shown(d).contains("¥15"));
+
+        SecondHandOrderDetailActivity s = openAs("13800000003", "so1", 1);
+        waitStatus(s, "买家申请退款");
+        assertTrue(shown(s).containsAll(List.of("¥15", "不需要了")));
+        assertEquals(List.of("同意退款", "请仔细检查物品后再退款", "拒绝退款", "拒绝后平台将介入处理"), texts(s.findViewById(R.id.operateLayout)));
+        refuseRefund(s, "物品无质量问题");
+        // A refused full refund stores the same status 6 as a refused part refund.
+        assertEquals(6, status("so1"));
+
+        SecondHandOrderDetailActivity b = openAs("13800000001", "so1", 0);
+        waitStatus(b, "卖家拒绝退款");
+        assertTrue(shown(b).contains("物品无质量问题"));
     }
 
     /** An unpaid order offers cancel and pay: cancelling ends it, paying opens the payment screen. */
